A side's kind is stored as a bare number, 1, 2 or 3. The only key to those numbers is a parenthesis in the class comment, and `setPoints` assigns them with nothing beside them to say what they mean. Code that branches on the kind has to repeat the same unexplained literals. It is also not stated anywhere that slope and intercept only mean something for a sloped side.

The kinds should have readable names that other code can compare against. The fields should say what they hold. The stored values, the order of classification and every result must stay exactly as they are.

Today `setPoints` classifies a side by comparing its end points. If the y values match it stores 1 in `type`. If the x values match it stores 2. Otherwise it stores 3 and computes `slope` and `intercept` so that the side lies on y = slope * x + intercept. The only statement of what 1, 2 and 3 mean is a parenthesis in the class comment. Anyone reading `type = 2;`, or a comparison such as `line2.type == 1`, has to go back to that comment to decode it. Quadrangle's crossing-point code does make such comparisons. The comment and the assignments can drift apart without anything noticing.

The cause is simple: the kinds were never given names. The fix I want is three public static final int constants on `Line`: `TYPE_HORIZONTAL`, `TYPE_VERTICAL` and `TYPE_SLOPED`. Each gets a one-line doc comment saying which sides it covers. `setPoints` then assigns the constants instead of the literals. The class comment points to the constants rather than listing the numbers.

I considered turning the kind into an enum, since that is what the code is really modelling. But `type` is a public int field, and Quadrangle compares it with an int literal. Changing its type would break that comparison and every other place that reads the field as an int. The task is to make this file readable without touching its callers. Int constants whose values are exactly 1, 2 and 3 keep `line2.type == 1` compiling and meaning what it means today. Callers can move to the names whenever they are next edited.

I also considered helper predicates such as an isHorizontal method. Nothing in this file would call them, and they would add a second way of asking the same question. The constants alone are enough for callers to write readable comparisons. They also keep `type` as the single source of truth.

The fields get short doc comments as well. `type` says it holds one of the three constants and is set by `setPoints`. `slope` and `intercept` need their own note. Looking at `setPoints`, they are only assigned in the sloped branch. For a horizontal or vertical side they keep whatever they held before: 0 on a fresh `Line`, or the values from an earlier sloped placement. The doc says exactly that: meaningful for a sloped side, left as they were otherwise.

I am not changing that behaviour. Resetting slope and intercept for the other kinds might look tidier, but it would be a behavioural change. It is not a simplification, and some caller might conceivably read those fields.

Edge cases stay where they are because the order of the tests does not change. A degenerate side whose two points coincide matches `start.y == end.y` first, so it is still classified horizontal. A side with equal x but different y still falls to the vertical branch. Float equality is still exact comparison. Nothing about the offsets changes either: `offsetX` and `offsetY` still go through `setPoints` with fresh `PointF` objects and reclassify the side exactly as before. `serialize` writes only control point ids, so the stored format does not involve the kind at all.

Two examples. `setPoints(new PointF(0, 10), new PointF(50, 10))` stores 1 in `type` today. Afterwards it stores `TYPE_HORIZONTAL`, which is 1, so a caller testing `type == 1` still gets true. `setPoints(new PointF(0, 0), new PointF(10, 20))` stores 3 today with slope 20 / 10 = 2 and intercept 0 - 2 * 0 = 0. Afterwards it stores `TYPE_SLOPED`, still 3, with the same slope 2 and intercept 0.

A test should pin the constants to 1, 2 and 3, so that nobody later renumbers them and silently breaks literal comparisons elsewhere. It should check that a horizontal, a vertical and a sloped pair of points each produce the matching constant. It should also check that a single repeated point is still classified horizontal.

@@ -7,14 +7,24 @@
 
 /**
  * A side of a Quadrangle, between two control points: its two end points once placed, and its
- * kind (1 horizontal, 2 vertical, 3 sloped as y = slope * x + intercept). A side with an anchor
- * lies along a neighbouring piece's side, and moves with the layout's inner border.
+ * kind, one of {@link #TYPE_HORIZONTAL}, {@link #TYPE_VERTICAL} or {@link #TYPE_SLOPED}. A side
+ * with an anchor lies along a neighbouring piece's side, and moves with the layout's inner border.
  */
 public final class Line {
+    /** Kind of a side whose two end points share the same y. */
+    public static final int TYPE_HORIZONTAL = 1;
+    /** Kind of a side whose two end points share the same x. */
+    public static final int TYPE_VERTICAL = 2;
+    /** Kind of any other side, lying on y = slope * x + intercept. */
+    public static final int TYPE_SLOPED = 3;
+
     public final ControlPoint[] controlPoints;
     public final PointF[] points = new PointF[2];
+    /** One of TYPE_HORIZONTAL, TYPE_VERTICAL or TYPE_SLOPED, worked out by setPoints. */
     public int type;
+    /** Slope of a TYPE_SLOPED side; left as it was for the other kinds. */
     public float slope;
+    /** Intercept of a TYPE_SLOPED side; left as it was for the other kinds. */
     public float intercept;
     public Quadrangle quadrangle;
     public Line anchor;
@@ -28,11 +38,11 @@
         points[0] = start;
         points[1] = end;
         if (start.y == end.y) {
-            type = 1;
+            type = TYPE_HORIZONTAL;
         } else if (start.x == end.x) {
-            type = 2;
+            type = TYPE_VERTICAL;
         } else {
-            type = 3;
+            type = TYPE_SLOPED;
             slope = (end.y - start.y) / (end.x - start.x);
             intercept = start.y - slope * start.x;
         }
